The asyint constants interface spells every composite name out as a full literal, even where it is just other names joined together. The historized table names repeat the "UN_" prefix and "_TAB" suffix, the event names repeat "_TAB_EVENT", and keys such as NBRI, QTY_WRI or COP_STOCK restate their base keys by hand. The tables also sit in three places, far from their event names. Nothing ties these spellings together, so a typo in one copy would go unnoticed. The composite names should be derived from their parts, with every resulting string value left exactly as it is today.

This interface is nothing but constants, and the classes that implement it read them by simple name when they build the document model. A good part of these constants are not independent names but combinations of other names. Yet each one is written as a complete string literal, so the connection between a composite and its parts exists only in the reader's head.

Two families show this. The first is the historized tables and their events. UOM_TAB is "UN_UOM_TAB" at the very top of the interface. CP4_TAB, PRF_TAB, CP4_CP3, QUO_TAB, CTY_TAB and WHS_TAB form a second "// table names" block after the ok-box codes. PKG_TAB sits inside the "Historize Event Refence" block beside the *_TAB_EVENT names. Every table repeats the "UN_" prefix, and all but CP4_CP3 repeat "_TAB". Every event repeats "_EVENT", and all but CP4_CP3_EVENT repeat "_TAB" as well. Four of the tables, PRF, QUO, CTY and WHS, have stems that are already keys in the data model. The file's own header says that table names and event names are paired when D_asyint registers its historized tables. But that pairing is spread over three sections and held together only by matching letters.

The second family is the field keys built from a base key. The doc comment on NBRI already says that NBRI, GRSI, NETI, CIFU and QTYI are NBR, GRS, NET, CIF and QTY with a letter added. In the Fields section WGTI and QTYN follow the same pattern. QTY_WRI and WGT_WRI join QTY or WGT with WRI. QTY_OUT and WGT_OUT add "_OUT", and COP_TMP and COP_STOCK extend COP. All of these are typed out in full.

I plan to write each composite as a constant expression over its parts. For the field keys that is direct: NBRI becomes NBR + "I", CIFU becomes CIF + "U", QTY_WRI becomes QTY + "_" + WRI, COP_STOCK becomes COP + "_STOCK", and so on. For the tables I add three small constants for the shared fragments: a "UN_" prefix, a "_TAB" suffix and an "_EVENT" suffix. I then gather all eight tables into the historized block, each one directly above its event name. Where a data-model key exists, the table and event use it, so CTY_TAB is the prefix plus CTY plus the table suffix, and CTY_TAB_EVENT is CTY plus both suffixes. UOM, CP4 and PKG have no key of their own, so their stem stays a short literal inside the pair. CP4_CP3 has no "_TAB" in either of its names, so it is the prefix plus "CP4_CP3", and its event is that stem plus the event suffix.

Gathering the tables has to happen, and not just as tidying. Java does not allow a field initializer in an interface to refer to a later field by its simple name, even when that field is a constant. PRF_TAB sits in the second "// table names" block, well above PRF in the data model, so it cannot be written in terms of PRF where it stands. The historized block comes after the data model, so CTY, PRF, QUO and WHS are already declared there. The three new fragment constants are declared at the top of that block, before their first use. All the field-key composites already come after their parts, so they can stay where they are. NBR comes before NBRI, QTY before QTYI and QTYN, WGT before WGTI, WRI before QTY_WRI, and COP before COP_TMP.

Another approach the code suggests would be to leave the literals alone and normalise the mix of "public static final", "public final static" and bare "final static". In an interface those modifiers are all redundant. Touching every line for that would change nothing about the real weakness, which is that the parts are copied instead of referenced. The tables I move do end up with the same "public final static" form as their neighbours. Since interface fields are implicitly public, static and final, dropping the bare "final static" form on CP4_TAB and the others changes nothing about their access.

The key question is whether callers notice anything. A field whose initializer is a constant expression made only of string literals and other constants is still a compile-time constant. So every one of these names keeps its exact value and can still appear in switch case labels or annotation values. Implementing classes that already inline these values keep the same strings. For example, PRF_TAB today is the literal "UN_PRF_TAB". Afterwards it is "UN_" joined with PRF, which is "PRF", and then "_TAB", giving "UN_PRF_TAB" again. QTY_WRI today is "QTY_WRI". Afterwards it is QTY ("QTY") plus "_" plus WRI ("WRI"), which gives the same "QTY_WRI".

I check the awkward cases one by one. CIFU adds "U", not "I", so it must be CIF + "U". QTYN adds "N". CP4_CP3 has no "_TAB" part, so it must not get the table suffix, or the value would become "UN_CP4_CP3_TAB". The event for CP4_CP3 is "CP4_CP3_EVENT", so only the event suffix is added there. VMT holds "VTM" rather than "VMT", and it is not a composite, so I leave it alone. I also leave OA_MODIFY_REGISTERED, which is "Modify" and not derived from OP_MODIFY_REGISTERED. Both comments on them warn readers about the mismatch, and making those values agree would be a behaviour change, not a refactor.

The new fragment constants are public by nature, because interface fields cannot be otherwise. So D_asyint, the DS_ classes, DS_Sup and R_Init_Document all inherit three new names. An implementer that declares its own field with one of those names simply hides the interface's field. The only real risk is an implementer that also gets a same-named constant from a second interface and uses it by simple name, which would make the name ambiguous. That probably does not happen here, but it still has to be checked with a full compile of the package.

IntUtil declares its own copies of a few keys and does not implement this interface, so it is outside this change. Its copies stay literals. That is fine, because the values they mirror do not change.

The NBRI doc comment needs one adjustment. It still correctly says the keys are the base keys with a letter added, and I extend it to say that they are now built from those keys here. The COP and COP_TMP comments describe how D_asyint and DS_COP use the names, which stays true, so they keep their wording. The header comment about pairing tables with events becomes easier to check, because the pairs now sit together.

After the change the first "// table names" header and UOM_TAB are gone from the top, and the interface opens with the event labels. The block before the data model is also gone, leaving the ok-box code followed by a blank line and then "// Data Model". The historized block opens with a short comment explaining the prefix, stem and suffix rule, including the exception for CP4_CP3.

A test should pin every derived value to its old literal. That means all eight table names, all eight event names, and the thirteen suffixed field keys, from NBRI through COP_STOCK, each checked with assertEquals against the exact string it held before. It would also be worth checking a switch on one of the table names in a test class, to prove the value still counts as a compile-time constant. Running the existing document tests confirms that registration of the historized tables still finds the same names.

@@ -14,8 +14,6 @@
  */
 public interface C_asyint
 {
-	// table names
-	public static final String		UOM_TAB				                        = "UN_UOM_TAB";
 	// events
 	public static final String		ST_REGISTERED			                        = "Registered";
 	public static final String		OP_MODIFY_REGISTERED		                    = "Modify Registered";
@@ -43,13 +41,6 @@
 	public final static int			SR_OFFSET			                           = 3024;
 	// Ok boxes
 	public final static int			OI_AFTER_MODIFY_AND_REGISTER	                = 266;
-	// table names
-	final static String			    CP4_TAB				                            = "UN_CP4_TAB";
-	final static String			    PRF_TAB				                            = "UN_PRF_TAB";
-	final static String 			CP4_CP3 		     		                    = "UN_CP4_CP3";
-	final static String 			QUO_TAB 				                          = "UN_QUO_TAB";
-	final static String 			CTY_TAB 				                          = "UN_CTY_TAB";
-	final static String 			WHS_TAB 				                          = "UN_WHS_TAB";
 
 	// Data Model
 	final static String			    INSTANCE_ID						                = "INSTANCE_ID";
@@ -77,10 +68,11 @@
 	public final static String		TRS 						                    = "TRS";
 	public final static String		AST 						                    = "AST";
 	/**
-	 * NBRI, GRSI, NETI, CIFU and QTYI are NBR, GRS, NET, CIF and QTY with a letter added. DS_Itm
-	 * and DS_DeclApu add both forms side by side as separate fields, not aliases.
-	 */
-	public final static String		NBRI						                    = "NBRI";
+	 * NBRI, GRSI, NETI, CIFU and QTYI are NBR, GRS, NET, CIF and QTY with a letter added, and
+	 * are built here from those keys. DS_Itm and DS_DeclApu add both forms side by side as
+	 * separate fields, not aliases.
+	 */
+	public final static String		NBRI						                    = NBR + "I";
 	public final static String		MRK 						                    = "MRK";
 	public final static String		MK1 						                    = "MK1";
 	public final static String		MK2 						                    = "MK2";
@@ -133,12 +125,12 @@
 	public final static String		VIT  						                      = "VIT";
 	public final static String		WGT 						                    = "WGT";
 	public final static String		GRS 						                    = "GRS";
-	public final static String		GRSI						                    = "GRSI";
+	public final static String		GRSI						                    = GRS + "I";
 	public final static String		NET 						                    = "NET";
-	public final static String		NETI						                    = "NETI";
+	public final static String		NETI						                    = NET + "I";
 	public final static String		CST 						                    = "CST";
 	public final static String		CIF 						                    = "CIF";
-	public final static String		CIFU						                    = "CIFU";
+	public final static String		CIFU						                    = CIF + "U";
 	public final static String		STV 						                    = "STV";
 	public final static String		ALP 						                    = "ALP";
 	public final static String		INV 						                    = "INV";
@@ -166,7 +158,7 @@
 	public final static String		PTY 						                    = "PTY";
 	public final static String		WDE 						                    = "WDE";
 	public final static String		PAG 						                    = "PAG";
-	public final static String		QTYI						                    = "QTYI";
+	public final static String		QTYI						                    = QTY + "I";
 	public final static String		MOP 						                    = "MOP";
 	public final static String		BSE 						                    = "BSE";
 	public final static String		TAX 						                    = "TAX";
@@ -179,15 +171,27 @@
 	public final static String		GTY 						                    = "GTY";
 	
    // Historize Event Refence
-   public final static String		PKG_TAB					                        = "UN_PKG_TAB";
-   public final static String		PKG_TAB_EVENT				                    = "PKG_TAB_EVENT";
- 	final static String 			CTY_TAB_EVENT 		                          = "CTY_TAB_EVENT";
- 	final static String 			PRF_TAB_EVENT 		                          = "PRF_TAB_EVENT";
- 	final static String 			CP4_CP3_EVENT 		       		              = "CP4_CP3_EVENT";
- 	final static String 			CP4_TAB_EVENT 		       		              = "CP4_TAB_EVENT";
- 	final static String 			QUO_TAB_EVENT 		       		              = "QUO_TAB_EVENT";
- 	final static String 			WHS_TAB_EVENT 		                          = "WHS_TAB_EVENT";
- 	final static String 			UOM_TAB_EVENT 		                          = "UOM_TAB_EVENT";
+   // Each historized table name is TAB_PREFIX, a stem and TAB_SUFFIX, and its event name is the
+   // same stem followed by TAB_SUFFIX and EVENT_SUFFIX. CP4_CP3 carries no TAB_SUFFIX in either.
+	public final static String		TAB_PREFIX				                        = "UN_";
+	public final static String		TAB_SUFFIX				                        = "_TAB";
+	public final static String		EVENT_SUFFIX			                        = "_EVENT";
+	public final static String		UOM_TAB					                        = TAB_PREFIX + "UOM" + TAB_SUFFIX;
+	public final static String		UOM_TAB_EVENT			                        = "UOM" + TAB_SUFFIX + EVENT_SUFFIX;
+	public final static String		PKG_TAB					                        = TAB_PREFIX + "PKG" + TAB_SUFFIX;
+	public final static String		PKG_TAB_EVENT			                        = "PKG" + TAB_SUFFIX + EVENT_SUFFIX;
+	public final static String		CP4_TAB					                        = TAB_PREFIX + "CP4" + TAB_SUFFIX;
+	public final static String		CP4_TAB_EVENT			                        = "CP4" + TAB_SUFFIX + EVENT_SUFFIX;
+	public final static String		CP4_CP3					                        = TAB_PREFIX + "CP4_CP3";
+	public final static String		CP4_CP3_EVENT			                        = "CP4_CP3" + EVENT_SUFFIX;
+	public final static String		PRF_TAB					                        = TAB_PREFIX + PRF + TAB_SUFFIX;
+	public final static String		PRF_TAB_EVENT			                        = PRF + TAB_SUFFIX + EVENT_SUFFIX;
+	public final static String		QUO_TAB					                        = TAB_PREFIX + QUO + TAB_SUFFIX;
+	public final static String		QUO_TAB_EVENT			                        = QUO + TAB_SUFFIX + EVENT_SUFFIX;
+	public final static String		CTY_TAB					                        = TAB_PREFIX + CTY + TAB_SUFFIX;
+	public final static String		CTY_TAB_EVENT			                        = CTY + TAB_SUFFIX + EVENT_SUFFIX;
+	public final static String		WHS_TAB					                        = TAB_PREFIX + WHS + TAB_SUFFIX;
+	public final static String		WHS_TAB_EVENT			                        = WHS + TAB_SUFFIX + EVENT_SUFFIX;
    // Historize Model
    public final static int			PKG_LOAD 				                    = 1029;
    public final static int			CTY_LOAD 				                    = 1030;
@@ -206,8 +210,8 @@
 	// Fields
 	public final static String		WST							                      = "WST";
 	public final static String		STO							                      = "STO";
-	public final static String		WGTI						                      = "WGTI";
-	public final static String		QTYN						                      = "QTYN";
+	public final static String		WGTI						                      = WGT + "I";
+	public final static String		QTYN						                      = QTY + "N";
 	/**
 	 * COP is used at two levels: D_asyint names a numbered list with it, and DS_COP also creates a
 	 * COP segment inside each entry of that list.
@@ -216,16 +220,16 @@
 	public final static String 	INT								                  = "INT";
 	public final static String 	ECC								                  = "ECC";	
 	public final static String 	WRI								                  = "WRI";
-	public final static String 	QTY_WRI								                = "QTY_WRI";
-	public final static String 	WGT_WRI								                = "WGT_WRI";
-	public final static String 	QTY_OUT								                = "QTY_OUT";
-	public final static String 	WGT_OUT								                = "WGT_OUT";
+	public final static String 	QTY_WRI								                = QTY + "_" + WRI;
+	public final static String 	WGT_WRI								                = WGT + "_" + WRI;
+	public final static String 	QTY_OUT								                = QTY + "_OUT";
+	public final static String 	WGT_OUT								                = WGT + "_OUT";
 		
 	/**
 	 * COP_TMP and COP_STOCK name further numbered lists in D_asyint: COP_TMP reuses the DS_COP
 	 * model, and COP_STOCK uses DS_Stock.
 	 */
-	public final static String 	COP_TMP								                = "COP_TMP";
-	public final static String 	COP_STOCK							                = "COP_STOCK";
+	public final static String 	COP_TMP								                = COP + "_TMP";
+	public final static String 	COP_STOCK							                = COP + "_STOCK";
 
 }
